The ignore list screen only lets apps be selected one tap at a time. Clearing out a long list means tapping every icon before Remove becomes useful. A long press does nothing at all.

A long press on any app should select every app in the list. If every app is already selected, a long press should clear the selection instead. The add and remove controls should follow exactly as they do for single taps: add hidden and remove enabled while anything is selected, and the reverse once nothing is. Single-tap toggling must keep working as it does now.

Today, selection on this screen is driven only by the item click listener. A tap flips `isSelected` on one `AppBean` and calls `notifyDataSetChanged`. It then scans `ignoreList` for any selected entry and sets `mAddBtn` and `mRemoveBtn` from the result. The long-click callback just returns false, and its comment says long presses are left unhandled so they do not change the selection. With a dozen apps on the list, removing all of them takes a dozen taps and then Remove. That is the awkwardness I want to remove.

Long press is the natural gesture for this. The adapter already routes it through `onItemLongClick`, and that callback is currently an empty slot. Binding "select all / clear all" to it needs no new views, strings or layout changes. That matters because I do not want to add resources for a small convenience. A toolbar "select all" button would be more discoverable, but it would need a new view id and a string, and this class can only touch what already exists.

The toggle rule is simple. If at least one app is unselected, a long press selects everything. If all apps are already selected, it clears them all. This gives a predictable two-state gesture and means a second long press undoes the first. I return true from the long-click callback so the press counts as handled. That way the adapter should not also treat the same gesture as an ordinary tap, which would flip the pressed item straight back.

The scan that decides whether anything is selected, and the two control updates after it, now need to run from two places: the tap handler and the new select-all path. I am pulling that block into one private helper, `updateSelectionControls`. Copying the loop a second time would invite the two copies to drift apart. The tap handler then keeps its toggle and `notifyDataSetChanged`, followed by a call to the helper. Its behaviour is unchanged: with two apps, tapping the first still hides add and enables remove, and tapping it again still shows add and disables remove.

Next to that helper go two more small ones. `isAllSelected` walks the list and returns false at the first unselected entry. `setAllSelected` sets every entry to the given value, notifies the adapter and calls `updateSelectionControls`. The long-click callback then becomes a single call, `setAllSelected(!isAllSelected())`.

I am also pointing `removeSelected` at the shared helper. It currently sets add to visible and disables remove by hand, with the comment that what stays is unselected. That premise still holds, since every selected entry has just been dropped from `ignoreList`. So the helper's scan finds nothing selected and produces the same result: add visible, remove disabled. The empty-list check that follows, which switches to the tips view, stays as it is.

Edge cases. An empty list never receives a long press, because there are no items to press. Even so, `isAllSelected` returns true for an empty list, so the call would become `setAllSelected(false)`, which is harmless. A list of one app behaves like a tap: the first long press selects it and the second clears it.

After a reload from `onEvent`, the beans are freshly built and unselected, so `isAllSelected` is false and the next long press selects everything. That reload path resets the controls on its own, and I leave it alone.

Concrete example: three apps, none selected. Under the present code, a long press on the second one leaves all three unselected, add visible and remove disabled, as the unhandled-press comment intends. Under the new code, the same press marks all three selected, hides add and enables remove, so a single tap on Remove empties the store. Now take the case where the first app was tapped beforehand, so one of three is selected. The long press still selects all three, because not all were selected. Only a long press made while all three are selected clears them, leaving add visible and remove disabled.

The header comment describes how the user selects and removes items, so I will add a sentence about the long press there. The comment on the long-click callback also becomes false and gets rewritten. A test should long-press one item in a three-item list and check that every bean reports selected, add is gone and remove is enabled. A second long press should leave none selected with add visible and remove disabled. A tap after a select-all should deselect only that item and keep remove enabled. Removing after a select-all should show the tips view.

@@ -1,6 +1,8 @@
 /*
  * Shows the packages held in IgnoredAppStore as a four-column grid of app labels and icons. The
  * user can select items and remove them from the store, or open IgnoreChooseActivity to add more.
+ * A long press on any item selects every app at once, or clears the selection when all of them
+ * are already selected.
  * ignoreList is the one list shared by the adapter, the click handlers and the loader, so each
  * change to it is followed by notifyDataSetChanged. loadIgnoreList rebuilds the list from the
  * store, and removeSelected updates the store and the list together. onEvent reloads the list when
@@ -128,28 +130,22 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Toggles one item, then scans the whole list. With two apps, tapping the first
-                // makes anySelected true, which hides add and enables remove. Tapping it again
-                // leaves none selected, which shows add and disables remove.
+                // Toggles one item, then updates the controls from the whole list. With two apps,
+                // tapping the first hides add and enables remove. Tapping it again leaves none
+                // selected, which shows add and disables remove.
                 AppBean app = ignoreList.get(position);
                 app.setSelected(!app.isSelected());
                 adapter.notifyDataSetChanged();
-                boolean anySelected = false;
-                for (AppBean appBean : ignoreList) {
-                    if (appBean.isSelected()) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-                mAddBtn.setVisibility(anySelected ? View.GONE : View.VISIBLE);
-                mRemoveBtn.setEnabled(anySelected);
+                updateSelectionControls();
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled, so they do not change the
-                // selection.
-                return false;
+                // A long press on any item selects every app, or clears the selection when every
+                // app is already selected. Returning true marks the press as handled so it is not
+                // also treated as a tap on the pressed item.
+                setAllSelected(!isAllSelected());
+                return true;
             }
         });
     }
@@ -208,8 +204,7 @@
         ignoreList.removeAll(removeList);
         adapter.notifyDataSetChanged();
         // What stays is unselected, so add shows again and remove is disabled.
-        mAddBtn.setVisibility(View.VISIBLE);
-        mRemoveBtn.setEnabled(false);
+        updateSelectionControls();
 
         // Removing the last entries switches back to the tips view, the same state initViews uses
         // for an empty store.
@@ -234,4 +229,37 @@
             ignoreList.add(app);
         }
     }
+
+    private boolean isAllSelected() {
+        for (AppBean appBean : ignoreList) {
+            if (!appBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (AppBean appBean : ignoreList) {
+            appBean.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
+     * Hides add and enables remove while any app is selected, and shows add and disables remove
+     * once none is.
+     */
+    private void updateSelectionControls() {
+        boolean anySelected = false;
+        for (AppBean appBean : ignoreList) {
+            if (appBean.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        mAddBtn.setVisibility(anySelected ? View.GONE : View.VISIBLE);
+        mRemoveBtn.setEnabled(anySelected);
+    }
 }
